A composite sheet filter can only narrow a sheet: a row survives when both parts accept it. There is no way to ask for rows that satisfy at least one of two filters, and nesting composites does not help, because every level demands agreement from both sides. Please let a composite be created that accepts a row when either part does. Its name should read "A or B", and where the two kinds are nested in each other the name must show the grouping unambiguously. Composites built the way they are today must keep their behaviour and names.

The composite holds two whole-sheet filters, and its accept method returns the conjunction of the two answers. That is the only way of joining it knows. If I have one filter that keeps row 3 and another that keeps row 5, the composite of the two keeps neither, and nothing I can pass in changes that. The && is written into accept and the word " and " is written into getName, so the rule is fixed in two places at once.

Nesting is the obvious thing to try first, since a composite is itself a filter and can be handed to another composite. But nesting conjunctions only gives longer conjunctions: with A, B and C, every arrangement asks all three to agree. A disjunction cannot be built out of that without a negating filter, and this class offers none. So the gap is one of expression, and it belongs in the class that does the joining.

I considered a separate class for the "or" case. It would need the same pair of fields, the same conversion of simple filters to whole-sheet ones and the same forwarding that the header comment describes for initialize and clear. Only the operator and the joining word would differ. One boolean field, matchAny, carries that difference with far less duplication, and it also lets a composite find out how a nested composite joins its parts, which the name needs.

For creation I prefer a static method, anyOf, over a public constructor with a third boolean argument. A bare true at a call site says nothing about what it selects, whereas anyOf(filter1, filter2) reads as what it does. The three-argument constructor therefore stays private, and the public two-argument one delegates to it with false. The calculation reporters create composites by passing two filters to the constructor, so they compile as before and still get the conjunction.

Both routes end in the same private constructor, so the conversion through toWholeFilter happens identically for either kind. The existing remark that each argument must report isSimpleFilter truthfully applies to the new kind just as much, and it sits in the constructor that both share. The field can be final because it is set once there and nothing needs to alter it later.

In accept, take a row that the first filter rejects and the second accepts. The present line evaluates false && true and gives false. A composite from anyOf evaluates false || true and gives true, while one from the public constructor still gives false. When both reject, both kinds give false; when both accept, both give true. The only rows on which the two kinds part company are those where the filters disagree.

The evaluation order deserves a thought, because whole-sheet filters may carry state. Today the second filter is not asked about a row that the first rejects. With || it is not asked about a row that the first accepts. In both cases it is skipped exactly when the first answer already settles the result, so a filter that cannot bear being skipped is already unsuitable as the second part today. I keep short-circuiting and reword the comment, which otherwise would describe only the && branch.

The name needs more care than swapping a word. With filters named "A", "B" and "C", putting the either-of composite of A and B next to C in a conjunction would give "A or B and C" if I merely chained the names, and most readers would take that as A or (B and C), which is a different filter. So a part that is a composite joining in the other way goes in parentheses, and the result is "(A or B) and C". The reverse nesting, a conjunction inside an either-of composite, gives "(A and B) or C".

Parentheses appear only when the kinds differ. A conjunction nested in a conjunction still reads "A and B and C", exactly as the present chaining produces, and that matters because the name may well end up in report output or be compared somewhere. Within one kind the grouping does not affect which rows pass, so leaving it out loses nothing. The check looks at the part with instanceof, which works because toWholeFilter wraps only filters that report themselves as simple; a composite must not do so, and a test of nested names would reveal it if it did.

Recalculation of hidden rows needs no change. isSheetModified already answers true when either part does, and that is right for a disjunction too: a change in one part can alter the result for a row whichever way the two answers are joined. It can ask for a recalculation that turns out to make no difference, but that is equally so for the conjunction today.

A test should use two stub filters with fixed answers and run all four combinations through both kinds of composite, so that the disagreeing rows are pinned as rejected for the constructor and accepted for anyOf. It should also check that the second stub is not consulted once the first has decided. For names I would pin "A and B", "A or B", "A and B and C", "(A or B) and C" and "(A and B) or C", since the third guards existing output and the last two guard the grouping.

@@ -1,5 +1,6 @@
 /*
- * Joins two sheet filters into one that accepts a row only when both accept it. A simple filter is
+ * Joins two sheet filters into one. A filter made with the constructor accepts a row only when
+ * both accept it; one made with anyOf accepts a row when at least one does. A simple filter is
  * wrapped so that both can be handled as whole-sheet filters. initialize and clear are forwarded
  * to the first filter and then the second.
  */
@@ -13,16 +14,40 @@
 
 /**
  * {@link InstanceSheetFilter}を合成するためのラッパとなるクラス。
+ * <p>
+ * コンストラクタで生成した場合は両方のフィルタが許可する行だけを許可し、
+ * {@code anyOf}で生成した場合は少なくとも一方のフィルタが許可する行を許可する。
+ * </p>
  */
 public class CompositeInstanceSheetFilter implements WholeInstanceSheetFilter {
 
   private WholeInstanceSheetFilter first;
   private WholeInstanceSheetFilter second;
+  // True when one accepting filter is enough, false when both have to accept.
+  private final boolean matchAny;
 
   /**
-   * コンストラクタ
+   * コンストラクタ。両方のフィルタが許可する行だけを許可する。
    */
   public CompositeInstanceSheetFilter(InstanceSheetFilter filter1, InstanceSheetFilter filter2) {
+    this(filter1, filter2, false);
+  }
+
+  /**
+   * 少なくとも一方のフィルタが許可する行を許可するフィルタを生成する。
+   *
+   * @param filter1 一つ目のフィルタ
+   * @param filter2 二つ目のフィルタ
+   * @return 合成されたフィルタ
+   */
+  public static CompositeInstanceSheetFilter anyOf(InstanceSheetFilter filter1,
+      InstanceSheetFilter filter2) {
+    return new CompositeInstanceSheetFilter(filter1, filter2, true);
+  }
+
+  private CompositeInstanceSheetFilter(InstanceSheetFilter filter1, InstanceSheetFilter filter2,
+      boolean matchAny) {
+    this.matchAny = matchAny;
     // Each argument must report isSimpleFilter truthfully, since the matching cast in
     // toWholeFilter depends on it.
     this.first = toWholeFilter(filter1);
@@ -37,8 +62,11 @@
    * @return 許可するならば{@code true}
    */
   public boolean accept(InstanceSheet instanceSheet, int rowIndex) {
-    // The && short-circuits, so the second filter is not consulted for a row the first one
-    // rejects.
+    // Both operators short-circuit, so the second filter is not consulted for a row that the
+    // first one already decides.
+    if (matchAny) {
+      return first.accept(instanceSheet, rowIndex) || second.accept(instanceSheet, rowIndex);
+    }
     return first.accept(instanceSheet, rowIndex) && second.accept(instanceSheet, rowIndex);
   }
 
@@ -56,11 +84,12 @@
    * @return フィルタの名前
    */
   public String getName() {
-    // E.g. filters named "A" and "B" give "A and B"; nesting composites chains these names.
+    // E.g. filters named "A" and "B" give "A and B", or "A or B" when one accepting filter is
+    // enough; nesting composites chains these names, e.g. "A and B and C" or "(A or B) and C".
     return new StringBuffer()
-      .append(first.getName())
-      .append(" and ")
-      .append(second.getName())
+      .append(partName(first))
+      .append(matchAny ? " or " : " and ")
+      .append(partName(second))
       .toString();
   }
 
@@ -84,6 +113,18 @@
     return first.isSheetModified() || second.isSheetModified();
   }
 
+  /**
+   * Returns the name of one part. A nested composite that joins its parts in the other way is put
+   * in parentheses, so that the whole name shows the grouping.
+   */
+  private String partName(WholeInstanceSheetFilter part) {
+    if (part instanceof CompositeInstanceSheetFilter
+        && ((CompositeInstanceSheetFilter) part).matchAny != matchAny) {
+      return "(" + part.getName() + ")";
+    }
+    return part.getName();
+  }
+
   private WholeInstanceSheetFilter toWholeFilter(InstanceSheetFilter sheetFilter) {
     if (sheetFilter.isSimpleFilter()) {
       return new WholeInstanceSheetWrapper((SimpleInstanceSheetFilter) sheetFilter);
